Saving the basic resume sends the title, name and phone number exactly as the user typed them. Leading or trailing spaces, including the full-width space a Chinese keyboard produces, go to the server and are stored with the resume. A name made only of spaces arrives as a non-empty value. A phone number typed in groups, such as "138 1234-5678", keeps its separators. These are avoidable input slips that leave bad data on the server. These three free-text values should be tidied before they are sent, and every other argument should still pass through unchanged.

ResumeBiz is a thin layer over the data source. Every method calls SourceFactory.create() and hands its arguments on in the same order, then returns the Observable unchanged. BaseResume is the widest of these. It forwards eleven strings by position: the member token, the coordinates, r_list, r_title, r_name, r_phone, r_sex, r_birthday, r_edu and r_years. Nothing between the form and the request looks at the values. Whatever the presenter collects is exactly what gets sent.

For most of these arguments that is fine. The token comes from storage. The coordinates come from location. Sex, birthday, education and years are very probably chosen from pickers, since this same class serves years_list and position_edu to fill them. Three values are different: r_title, r_name and r_phone. They are almost certainly typed by hand, and typed text picks up stray characters. A trailing space after a name or title is stored as part of it. A value made only of spaces is not empty, so an emptiness check on the server probably lets it through. A phone number is often typed in the grouped form people say it aloud, with spaces or a hyphen, and that form will not match a digits-only rule.

I want to clean these three values at the one place every resume save passes through, which is this method. The presenter is the only caller. Cleaning there would also work, but the presenter's job is wiring up subscriptions. The rule about what the request carries belongs next to the request. Other screens that save a resume through this class get the same treatment for free.

There is a trap in the obvious approach. String.trim() only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods commonly insert is left in place. A plain trim would fix the easy half of the problem and miss the case this app is most likely to meet. So I strip leading and trailing runs matching the regex class \s plus U+3000. For the phone I remove every whitespace character, every U+3000 and every hyphen wherever they stand, not just at the edges. That lets "138 1234-5678" collapse to its digits.

I keep both patterns as precompiled static final Pattern constants rather than calling String.replaceAll each time. That way the regexes are compiled once per class instead of on every save. Static constants hold no per-instance state. The class javadoc currently says the class "Has no fields". That would become literally false, so I reword it to say the class holds only immutable static patterns and no per-instance state, which keeps its point that one instance can serve any number of requests. The header comment says arguments go through "in the same order" and the Observable "comes back unchanged". That is still true of order and of the result, but it no longer says the whole story about the values. I amend it to name BaseResume's three cleaned fields as the exception. The Pattern import comes with the constants.

Nulls need care. If the presenter leaves a field null, the present code forwards null. I keep that exactly, because a null and an empty string may well be serialized differently. Each helper returns null for null input and only cleans real strings. A whitespace-only value becomes the empty string. That is the intended improvement: it now reads as blank to any downstream check.

Here are some concrete cases. Today r_name "  Li Lei " is sent as "  Li Lei ", with its spaces. With the change it is sent as "Li Lei". The inner space survives, because only the edges are stripped. Today r_phone "138 1234-5678" is sent as typed. With the change it becomes "13812345678". A title "Java developer" followed by a full-width space keeps that space under trim() but loses it under the new pattern. An r_name of "   " goes from three spaces to "".

I deliberately leave the other eight arguments alone. The coordinates are formatted by the location code, and there is nothing to gain from rewriting them. r_list has an unknown structure, and stripping inside it could corrupt it. Changing the token would be wrong whatever it contains. The other methods in the class take tokens, ids and image payloads, not user prose, so they stay pure pass-throughs. The long positional argument list keeps its order. Only three slots are wrapped in a helper call. I extend the existing comment there to explain why those three are special and the rest are not.

Nothing observable changes for callers except the values sent in those three fields. BaseResume's signature and return type stay the same. The presenter's call site still compiles and still gets the same Observable back. No request field is renamed or reordered, so the server protocol is untouched. Only the content of three values is tidier.

I considered stripping a leading "+86" or other country code from the phone as well. That would be a guess about what the server wants and could damage legitimate foreign numbers. Separators are unambiguous noise; a prefix is not. So normalisation stops at whitespace and hyphens. I also chose not to validate the phone or reject bad input here. This layer returns an Observable and has no way to tell the user what is wrong. Validation belongs on the form, and this change only removes characters that carry no meaning.

A test should call BaseResume through a stubbed source and record what arrives. It should pin down that a name with surrounding ASCII and full-width spaces arrives trimmed, with its inner spaces kept. It should check that a phone with spaces, a full-width space and hyphens arrives as bare digits, and that a whitespace-only name arrives as "". It should check that null title, name and phone arrive as null. Finally, it should confirm that the other eight arguments arrive byte-for-byte as passed, even when they contain spaces, so the cleaning never spreads beyond its three fields.

@@ -1,8 +1,11 @@
 /*
- * Implements IResumeBiz by passing every call straight to the data source from
- * SourceFactory.create(). Arguments go through in the same order, and the Observable comes back
- * unchanged. No state is kept between calls and nothing is subscribed here, so threading and
- * subscription are left to the caller, such as ResumePresenter.
+ * Implements IResumeBiz by passing every call to the data source from SourceFactory.create().
+ * Arguments go through in the same order, and the Observable comes back unchanged. The one
+ * exception to passing values through as they are is BaseResume: its typed-in text fields
+ * (r_title, r_name and r_phone) are tidied before they are sent. Surrounding whitespace is
+ * dropped, and the phone number loses the spaces and hyphens people type to group its digits.
+ * No state is kept between calls and nothing is subscribed here, so threading and subscription
+ * are left to the caller, such as ResumePresenter.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.NewsResume;
 
@@ -15,13 +18,24 @@
 import com.dradenia.recruit.data.responsitory.SourceFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 /**
- * Has no fields, so one instance can serve any number of requests.
+ * Holds only immutable static patterns and no per-instance state, so one instance can serve any
+ * number of requests.
  */
 public class ResumeBiz implements IResumeBiz {
+
+    /**
+     * Leading or trailing runs of whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place.
+     */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /** Spaces, full-width spaces and hyphens typed between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000-]");
 
     @Override
     public Observable<BaseResponse<List<String>>> upload(String img) {
@@ -43,13 +57,15 @@
                                                        String r_years) {
         // All eleven parameters are strings and are forwarded by position. Swapping two of them
         // here would still compile, but each value would then be sent under the other's name.
+        // r_title, r_name and r_phone are what the user typed, so they are cleaned first; the
+        // other values come from pickers, location or storage and go through as they are.
         return SourceFactory.create().BaseResume(member_token,
                                                  r_lng,
                                                  r_lat,
                                                  r_list,
-                                                 r_title,
-                                                 r_name,
-                                                 r_phone,
+                                                 trimText(r_title),
+                                                 trimText(r_name),
+                                                 normalizePhone(r_phone),
                                                  r_sex,
                                                  r_birthday,
                                                  r_edu,
@@ -95,4 +111,26 @@
         // The token and c_id are forwarded in that order to the source's getCompanyCity.
         return SourceFactory.create().getCompanyCity(member_token,c_id);
     }
+
+    /**
+     * Drops leading and trailing whitespace, full-width spaces included, from a typed-in value.
+     * Inner spaces are kept. A null stays null, so a field the caller leaves out is still left out.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every space, full-width space and hyphen from a typed-in phone number, so that
+     * "138 1234-5678" is sent as "13812345678". A null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATOR.matcher(phone).replaceAll("");
+    }
 }
